The local broadcasts sent after setting a ringtone, notification sound or alarm sound carry nothing but their action. A receiver can't tell which sound type succeeded or failed, or which stored sound became the default. Receivers should get the type on both outcomes and the stored sound's URI on success.

Today onHandleIntent builds a bare result intent with only CATEGORY_DEFAULT. It then sets either BROADCAST_RINGTONE_SET or BROADCAST_ERROR as the action and sends it. The type that was handled and the MediaStore row that became the default are both local variables here, but neither leaves the service. The file's opening comment even says the broadcast's only content is its action. A screen that requests ringtone and alarm from the same receiver can't match a broadcast to its request. It also can't show or reuse the new sound without querying RingtoneManager again.

I want to echo the type under the existing EXTRA_RINGTONE_TYPE key rather than invent a second name for it. Receivers already know that key from building the request, and the value is the same int. The type goes on the result right after it is created, so both the success and the failure broadcast carry it. For the URI I am adding one new extra under the same PREFIX convention the class documents. It is put on the result only after setActualDefaultRingtoneUri returns and the action is set, so an ERROR broadcast never carries a URI. A broadcast ID or a result receiver would also work, but it would change what callers send. Extras only add to what goes out.

The echoed type is the resolved value. When the request has no type extra, the broadcast carries TYPE_RINGTONE (1). An unrecognised value is echoed as it was given, even though the toast labels it a ringtone. For example, take an alarm request for an asset track. Today the result is a RINGTONE_SET broadcast with no extras. Afterwards it carries type 4 and the Uri returned by store. A request with no track and no type extra gives an ERROR broadcast, which today is empty and afterwards carries type 1. Any check in the service test that looks only at the action still holds.

The header comment about the broadcast's only content becomes false and needs rewording. The new constant gets a comment that says which broadcast carries it. A test should check that both extras are present on success, that ERROR has the type but no URI, and that the default type appears when the request omits it.

@@ -3,8 +3,8 @@
  * a RingtoneManager type from the intent. It then calls store, which gets the bytes through open
  * (an asset or a download), writes them into the public folder for that type and returns a
  * MediaStore row. That row's URI becomes the system default for the type. Both the success path
- * and the failure path post a toast to the main looper and send exactly one local broadcast whose
- * only content is its action.
+ * and the failure path post a toast to the main looper and send exactly one local broadcast. Both
+ * broadcasts carry the type that was handled, and the success one also carries the row's URI.
  */
 package com.mivorio.dev842139.app984112;
 
@@ -47,6 +47,11 @@
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
     /**
+     * Put on RINGTONE_SET only: the MediaStore row that became the default. Both broadcasts also
+     * carry EXTRA_RINGTONE_TYPE with the type that was handled.
+     */
+    static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
+    /**
      * Only remote tracks use this, through Downloader.openStream; assets are opened without a
      * timeout.
      */
@@ -71,6 +76,8 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.ringtone);
         Intent result = new Intent();
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Echoed on both broadcasts so a receiver shared by several types can tell them apart.
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
         try {
             // A missing track is raised as an IOException so that it takes the same catch path,
             // with the same toast and ERROR broadcast.
@@ -82,6 +89,7 @@
             // RuntimeException, so it too ends in the catch below.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result.setAction(BROADCAST_RINGTONE_SET);
+            result.putExtra(EXTRA_SOUND_URI, sound);
             toast(getString(R.string.ringtone_set, typeName));
         } catch (IOException | RuntimeException e) {
             result.setAction(BROADCAST_ERROR);
